The picker grid has no way to show a media cell as unavailable. Every bound cell looks the same and passes every tap to the click listener. So when an item cannot be chosen at the moment, the adapter can only hide it or let the tap go through and reject it later. We want the adapter to be able to bind a cell as unavailable. Such a cell keeps its thumbnail and type badges, looks visibly dimmed, ignores taps and reports itself as disabled to accessibility services. Existing callers must keep getting normal, available cells.

Right now the holder decides whether a tap reaches the listener only by whether `item` is null. `dispatchClick` wraps the item in an `Optional` and forwards it to `onPickerContentsItemClicked` whenever one is stored. `bind` always stores the item it receives. So any bound cell is clickable, and nothing in its look separates a selectable cell from one the picker would rather refuse. The only visual state `bind` sets is the three media-type badges, chosen from the file type.

The gap is that availability is not something the holder knows about. A picker often needs to show content it will not accept right now, for example a type the current flow does not support, or anything beyond a selection limit. The adapter has no hook for that short of leaving the item out of the list, which hides information from the user, or handling the rejection in the listener after the tap, which gives no hint beforehand.

I want the availability state to live in the holder, next to the item it concerns, and to be set as part of binding. The adapter binds by calling `bind(items.get(position), newHolder)`, and it treats a null `getItem()` as the signal to start a fresh load. So I add a three-argument `bind` that takes an `enabled` flag, and make the existing two-argument `bind` delegate to it with `true`. Existing calls compile unchanged and still get a normal, available cell. The loading logic stays in the three-argument version, untouched apart from one extra call. I prefer this to a separate setter that the adapter would call after `bind`. With a setter, a holder reused for another position could keep a stale disabled state whenever the adapter forgot to reset it. Tying the state to every bind makes each bind define it completely.

The state itself is a boolean field `itemEnabled`. A single private `applyItemEnabled` applies it to the root view in three ways. It stores the flag. It calls `setEnabled` so accessibility services report the cell as disabled and the framework, probably, stops performing the click on its own. It sets the alpha to one of two named constants, `ENABLED_ALPHA` at 1.0 and `DISABLED_ALPHA` at 0.4. Dimming the whole root, rather than the thumbnail alone, keeps the badges in step with the image, so a dimmed video still reads as a video.

`dispatchClick` also returns early when `itemEnabled` is false. That looks redundant next to `setEnabled(false)`, but the listener is an ordinary lambda on the root, and I do not want the holder's own contract to depend on framework behaviour it cannot check. The existing null check stays, so a recycled or never-bound holder still ignores taps as before.

`recycle` has to put the cell back to its default. It already cancels the loader, clears the thumbnail and nulls `item`. I add `applyItemEnabled(true)` there as well, so a pooled holder does not sit dimmed until its next bind. The next bind would correct it anyway, but a recycled cell showing a leftover disabled look is exactly the kind of stale state this change is meant to avoid. I also expose `isItemEnabled()` at package level, alongside `getItem()`, so the adapter or a test can read the state back.

Edge cases. Binding the same holder repeatedly with alternating flags must flip both alpha and enabled each time, and it does because `applyItemEnabled` sets both unconditionally. A disabled cell still loads its thumbnail when `newHolder` is true, because the `startLoading` branch comes after the state call and does not read it. The item field comment says clicks are ignored while `item` is null. That stays true, and the file header gains a sentence about unavailable cells so it still describes everything the holder does.

Two examples. Bind a VIDEO item with `bind(item, true, false)`. The loader starts, the badge layout and video icon become visible, the root alpha becomes 0.4 and the root is disabled. A tap dispatches nothing because `itemEnabled` is false. Today the same item can only be bound through the two-argument `bind`, which leaves the root at whatever alpha it had and forwards the tap to the listener. If that holder is then recycled and rebound with `bind(other, true)`, `recycle` first restores alpha 1.0 and enabled. The delegating `bind` passes `true`, so a tap on the GIF or image now bound there reaches `onPickerContentsItemClicked`.

A test should pin down four things. The two-argument `bind` yields alpha 1.0, an enabled root and a dispatched click. The three-argument `bind` with false yields alpha 0.4, a disabled root and no dispatch, while the badges match the file type exactly as before. `recycle` restores the enabled state. Rebinding a disabled holder as enabled makes it clickable again.

@@ -2,7 +2,8 @@
  * Holds one picker media cell. bind stores the item, may start a PickerDataLoader that fills the
  * thumbnail, and sets the media-type badges; recycle cancels that load and clears the cell. The
  * stored item also serves as a flag for the adapter, which starts a load only when it is null, and
- * as the target of clicks.
+ * as the target of clicks. A cell may also be bound as unavailable: it keeps its thumbnail and
+ * badges but is dimmed and ignores clicks.
  */
 package com.samsung.android.aremoji.home.picker.adapter;
 
@@ -27,6 +28,14 @@
      */
     private PickerContentsItem item;
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the cell accepts clicks. Set by every bind and restored to true by recycle.
+     */
+    private boolean itemEnabled = true;
+
     protected PickerItemViewHolder(PickerContentsItemBinding binding, PickerContentsItemClickListener clickListener) {
         super(binding.getRoot());
         this.binding = binding;
@@ -40,6 +49,7 @@
 
         binding.pickerContentsThumbnail.setImageDrawable(null);
         this.item = null;
+        applyItemEnabled(true);
     }
 
     void startLoading() {
@@ -49,7 +59,16 @@
     }
 
     void bind(PickerContentsItem item, boolean newHolder) {
+        bind(item, newHolder, true);
+    }
+
+    /**
+     * Binds the item like the two-argument bind, and shows the cell as available or unavailable.
+     * An unavailable cell keeps its thumbnail and badges but is dimmed and ignores clicks.
+     */
+    void bind(PickerContentsItem item, boolean newHolder, boolean enabled) {
         this.item = item;
+        applyItemEnabled(enabled);
 
         if (newHolder) {
             startLoading();
@@ -68,10 +87,24 @@
     }
 
     private void dispatchClick(PickerContentsItemClickListener clickListener, View v) {
+        if (!itemEnabled) {
+            return;
+        }
+
         Optional.ofNullable(item).ifPresent(clickListener::onPickerContentsItemClicked);
     }
 
     PickerContentsItem getItem() {
         return item;
     }
+
+    boolean isItemEnabled() {
+        return itemEnabled;
+    }
+
+    private void applyItemEnabled(boolean enabled) {
+        this.itemEnabled = enabled;
+        binding.getRoot().setEnabled(enabled);
+        binding.getRoot().setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
